In the teacher list adapter, `getView` does everything inline: it finds the row's child views, fetches the bean from the list and fills the row, all in one method. Meanwhile `getItem` always returns null and `getItemId` always returns 0. Anything that works with the list view, such as an item click handler, cannot get a row's teacher from the adapter and has to keep its own copy of the list. Please restructure the adapter so a row's views are set up and filled in one clear place. The adapter should also report the actual teacher and a position-based id for each row. What each row displays must not change.

Right now `getView` mixes three jobs. It pulls an `InstitutionInfoBean` straight out of `institutionInfoBeanList`. It builds a `ViewHolder` by assigning five fields one by one from `findViewById` calls. Then it writes the avatar, the name and the student count through `holder.`-prefixed fields. The `ViewHolder` itself is a bare field bag, so it knows nothing about how a row is set up or filled. All of that knowledge sits in the adapter method, written as long `holder.x = (T) convertView.findViewById(...)` lines.

At the same time the adapter's own lookup methods are dead ends. `getItem` returns null for every position and `getItemId` returns 0. The doc comment admits this and tells callers to read the list they passed to `refresh`. So there are two ways to reach a row's data. `getView` indexes the list directly, and the `BaseAdapter` contract (`getItem`, and `AdapterView.getItemAtPosition` behind it) yields nothing. The fragment that owns the adapter builds the list and hands it to `refresh`. Any click handling there would have to keep that list around in parallel, which is the duplication I want to remove.

My plan has two parts. First, the holder owns its row: a constructor takes the inflated view and does the lookups, and a `bind` method takes one bean and fills the avatar, name and count. Second, `getItem` returns `institutionInfoBeanList.get(position)`, declared with the covariant return type `InstitutionInfoBean` so callers get a typed value without casting. `getView` then reads its bean through `getItem(position)`, so the adapter has a single path from position to data. `getItemId` returns the position. `hasStableIds` is not overridden, so it stays false, and a position-based id is the honest choice. It also matches what `AdapterView` passes as the id argument to click listeners.

The code suggests other options. I could keep the lookups inline and only pull the binding into a private adapter method, but that leaves the holder as a bag of fields filled by someone else, and the setup code would still be split across two places. I could make the holder a static nested class, but `bind` needs the adapter's `context` for the `GlideUtils.setArteImage` call. Keeping it an inner class lets it use `context` directly, as the current code does, without threading a parameter through. I also keep the `inflate(..., null)` call exactly as it is. Switching to `inflate(..., parent, false)` would change how the row's layout params are resolved, and this task is not about that.

The `tea_age` and `colleage_tv` fields are looked up today but never written. I keep both lookups in the constructor unchanged, since the layout may rely on their default text and nothing should disappear just because it looks unused. The bind method leaves them alone, exactly as `getView` does now. I note that in its comment so the next reader does not assume an omission.

On edge cases, `getItem` indexes the list with no null check. That is safe under the adapter's own contract: while the list is null, `getCount` reports 0, so no valid position exists and neither `getView` nor a well-behaved `getItemAtPosition` call reaches it. `getView` already relied on this when it called `institutionInfoBeanList.get(position)` directly, so the new `getItem` adds no new failure. An out-of-range position throws from the list, as it would today inside `getView`. Recycling is unchanged: a null `convertView` inflates and tags a fresh holder, and otherwise the tag is reused. In both cases `bind` runs on every call, so a recycled row is fully repainted with the avatar, name and count of its new position.

Callers will notice two things. `getItem(position)` now returns the teacher bean instead of null, and `getItemId(position)` returns the position instead of 0. The fragment only constructs the adapter with `getActivity()` and calls `refresh`, so it still compiles and behaves the same. Both the method comment and the class comment need updating, because they describe `getItem` as useless and the holder as only a lookup cache.

For example, take a list of two beans where the second has name "Li" and student count 12. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives that second bean and `getItemId(1)` gives 1. For row 1, the name view shows "Li" and the count view shows "12" in both versions. The count still goes through the empty-string concatenation, so `setText` keeps receiving a String rather than an int that could be read as a resource id.

A test should pin down a few things. After `refresh` with two beans, `getItem(i)` should return the same instance as `list.get(i)` and `getItemId(i)` should equal `i`. After `refresh(null)`, `getCount` should report 0. A row returned by `getView` and then recycled for another position should show the second position's name and count, with its tag still being the same holder instance.

@@ -2,8 +2,8 @@
  * Lists teachers in a ListView from a list of InstitutionInfoBean, showing each one's avatar, name
  * and student count. The list is absent until refresh hands one in. While it is null, getCount
  * reports 0, so getView is only reached once data exists. Rows are recycled: a new row is inflated
- * once, its child views are looked up and kept in a ViewHolder stored as the view's tag, and later
- * binds reuse that holder.
+ * once, its child views are looked up by a ViewHolder stored as the view's tag, and every bind
+ * hands that holder the bean for the row. getItem gives the same bean by position.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -42,40 +42,33 @@
     }
 
     /**
-     * No item object or stable id is exposed: getItem always gives null and getItemId always 0. A
-     * caller needing a row's data must read the list it passed to refresh.
+     * Gives the bean shown at position, taken from the list passed to refresh. Only positions
+     * below getCount are valid, so this is never reached while the list is null.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InstitutionInfoBean getItem(int position) {
+        return institutionInfoBeanList.get(position);
     }
 
+    /**
+     * Ids are not stable; the id of a row is its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        InstitutionInfoBean infoBean =  institutionInfoBeanList.get(position);
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.institution_tch_layout,null);
-            holder.teacher_headimg = (ImageView) convertView.findViewById(R.id.teacher_headimg);
-            holder.teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
-            holder.tea_age = (TextView) convertView.findViewById(R.id.tea_age);
-            holder.colleage_tv = (TextView) convertView.findViewById(R.id.colleage_tv);
-            holder.tch_num = (TextView) convertView.findViewById(R.id.tch_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.setArteImage(context,infoBean.getAvatarUrl(),holder.teacher_headimg,
-                18);
-        holder.teacher_name.setText(infoBean.getName());
-        // Appending an empty string turns the count into text, so setText receives a String.
-        holder.tch_num.setText(infoBean.getStudentNum()+"");
+        holder.bind(getItem(position));
         return convertView;
     }
     class ViewHolder{
@@ -84,6 +77,26 @@
         TextView tea_age;
         TextView colleage_tv;
         TextView tch_num;
+
+        ViewHolder(View itemView){
+            teacher_headimg = (ImageView) itemView.findViewById(R.id.teacher_headimg);
+            teacher_name = (TextView) itemView.findViewById(R.id.teacher_name);
+            tea_age = (TextView) itemView.findViewById(R.id.tea_age);
+            colleage_tv = (TextView) itemView.findViewById(R.id.colleage_tv);
+            tch_num = (TextView) itemView.findViewById(R.id.tch_num);
+        }
+
+        /**
+         * Fills the row from one bean: avatar, name and student count. tea_age and colleage_tv
+         * are left as the layout sets them.
+         */
+        void bind(InstitutionInfoBean infoBean){
+            GlideUtils.setArteImage(context,infoBean.getAvatarUrl(),teacher_headimg,
+                    18);
+            teacher_name.setText(infoBean.getName());
+            // Appending an empty string turns the count into text, so setText receives a String.
+            tch_num.setText(infoBean.getStudentNum()+"");
+        }
     }
 
 }
